The theme setup repeats itself. The Material 3 color scheme spells out every slot, although most of them only hand the default value through, so the few real brand overrides are hard to find. The fixed dark and light brand colors are also interleaved, with a separate darkTheme check for each color, so neither mode can be read as a whole. Please simplify this so that only the overridden slots are stated and each mode's fixed colors can be read together. This is a pure cleanup: every color must stay exactly as it is in both modes.

The Material 3 scheme is built by calling the ColorScheme constructor with 36 named arguments. Of these, 22 have the form onSecondary = colorScheme.onSecondary, which means that they read a slot from the base scheme and pass it to the same slot of the new one. Only 14 arguments carry a decision made here, such as outline = secondary or surfaceVariant = surface. The comment above the call has to name the interesting slots because the call itself buries them.

The pass-through arguments also carry a risk. A line such as surfaceDim = colorScheme.surfaceContainer would compile, because both sides are a Color, and it would look like every other line around it. A reader who wants to know what the brand changes has to compare the two names on each line. If those 22 lines do not exist, that kind of slip cannot happen in them.

The second repetition is in the local values. background, surface, onSurface and tertiary each have their own if (darkTheme) with one dark and one light constant on the same line. To see the dark look as a whole, I have to pick the first constant out of four lines, and three of those lines are separated from background by onPrimary, error and divider. All four values answer the same question, so one check is enough.

For the scheme, ColorScheme already offers copy, which takes the same slot names and defaults each one to the receiver's value. Calling colorScheme.copy with the 14 overrides therefore says exactly what the comment says: start from the default and change these slots. I considered passing the overrides to darkColorScheme or lightColorScheme instead, but the overrides would then have to appear once per mode, or go through another helper. With copy they appear once, and the base scheme is already at hand in colorScheme.

For the fixed colors I want one small private type, FixedModeColors, with one dark instance and one light instance. Inside the composable a single if picks the instance, and destructuring gives back the local names background, surface, onSurface and tertiary. Because the names stay, the code that consumes them does not have to change. The price is that destructuring goes by position, and all four properties have type Color, so the compiler would not notice a swapped pair. I accept that for four values used in one place and put a comment on the line that states the order dependency. The two instances themselves use named arguments.

I leave the other colors out of that type on purpose. secondary and divider come from Theming.customColors, and the local code reads them without looking at darkTheme. A file-level instance would read them once and keep them, which could freeze a value that is meant to follow the theme. onPrimary and error are the same in both modes, so storing them twice would create new duplication. The branded primary is not one of the fixed constants either, so it stays where it is.

Take darkTheme = true as an example. Today background is Color(0xFF000000), surface is Color(0xFF252323), onSurface is Color(0xFFF4F4F4) and tertiary is Color(0xFFB8B6B4). With the new lines DARK_FIXED_COLORS is chosen and destructured into the same four values in the same order. In the scheme, surfaceContainerHighest is Color(0xFF252323) before and after, because it still reuses surface. scrim is colorScheme.scrim in both cases: today through an explicit argument, afterwards through the default of copy.

With darkTheme = false, background is Color(0xFFE5E5E5), surface is Color(0xFFFFFFFF), onSurface is Color(0xFF252323) and tertiary is Color(0xFF918E8C), both now and afterwards. The value 0xFF252323 is the dark surface and also the light onSurface. That is easy to misread while both modes share a line, and it is a good reason to check the order of the properties carefully when I move the constants.

One detail of the library deserves a check. If the Material 3 version in use has slots that the current constructor call does not name, copy takes them from the base scheme, whereas the constructor may fill them in another way. The call names the full range of surface containers, so there are probably no such slots, but I want to confirm it against the dependency. The import of ColorScheme goes away, since the type name is no longer needed once the constructor call is gone. The comment above the scheme needs new wording so that it describes a copy with overrides.

A test should pin down the colors and not the construction. For both values of darkTheme it can read the Material 3 color scheme inside the content and compare background, surface, onSurface and tertiary with the constants above. It should also check the reused slots, for example that outline equals secondary and onSurfaceVariant equals divider. Finally, a few untouched slots such as scrim, errorContainer and surfaceContainerLow should equal those of the default scheme for the same mode. Such a test would also catch a swapped pair in the destructuring, which is the one mistake that the new form makes possible.

@@ -15,7 +15,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
-import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -34,6 +33,28 @@
 import no.elnebex.whitelabeling.Whitelabel
 import androidx.compose.material3.MaterialTheme as Material3Theme
 
+// The brand colors that are fixed constants but differ between dark and light mode.
+private data class FixedModeColors(
+    val background: Color,
+    val surface: Color,
+    val onSurface: Color,
+    val tertiary: Color
+)
+
+private val DARK_FIXED_COLORS = FixedModeColors(
+    background = Color(0xFF000000),
+    surface = Color(0xFF252323),
+    onSurface = Color(0xFFF4F4F4),
+    tertiary = Color(0xFFB8B6B4)
+)
+
+private val LIGHT_FIXED_COLORS = FixedModeColors(
+    background = Color(0xFFE5E5E5),
+    surface = Color(0xFFFFFFFF),
+    onSurface = Color(0xFF252323),
+    tertiary = Color(0xFF918E8C)
+)
+
 @Composable
 internal fun JottaThemeContent(darkTheme: Boolean, modifier: Modifier, systemBarsPadding: Boolean, content: @Composable () -> Unit) {
     // These defaults are only bases: each slot not set explicitly below keeps their value for the
@@ -45,14 +66,12 @@
     // secondary and divider do not check darkTheme, so they follow whatever Theming.customColors
     // returns.
     val secondary = Theming.customColors.textSecondary
-    val background = if (darkTheme) Color(0xFF000000) else Color(0xFFE5E5E5)
+    // Destructuring goes by position, so this order must match the properties of FixedModeColors.
+    val (background, surface, onSurface, tertiary) = if (darkTheme) DARK_FIXED_COLORS else LIGHT_FIXED_COLORS
     // onPrimary and error are the same in both modes.
     val onPrimary = Color(0xFFFFFFFF)
     val error = Color(0xFFD51A46)
     val divider = Theming.customColors.divider
-    val surface = if (darkTheme) Color(0xFF252323) else Color(0xFFFFFFFF)
-    val onSurface = if (darkTheme) Color(0xFFF4F4F4) else Color(0xFF252323)
-    val tertiary = if (darkTheme) Color(0xFFB8B6B4) else Color(0xFF918E8C)
 
     // Material 2 and Material 3 themes share the same brand colors
     MaterialTheme(
@@ -75,46 +94,24 @@
             medium = ROUNDED_SHAPE,
             large = ROUNDED_SHAPE
         )
-        // Beyond the brand colors, primaryContainer reuses primary, surfaceVariant and
-        // surfaceContainerHighest reuse surface, onSurfaceVariant uses divider and outline uses
-        // secondary. Every other slot is copied from the default colorScheme.
-        val scheme = ColorScheme(
+        // Only the slots listed here differ from the default colorScheme. Beyond the brand colors,
+        // primaryContainer reuses primary, surfaceVariant and surfaceContainerHighest reuse
+        // surface, onSurfaceVariant uses divider and outline uses secondary.
+        val scheme = colorScheme.copy(
             primary = primary,
             onPrimary = onPrimary,
             primaryContainer = primary,
-            onPrimaryContainer = colorScheme.onPrimaryContainer,
-            inversePrimary = colorScheme.inversePrimary,
             secondary = secondary,
-            onSecondary = colorScheme.onSecondary,
-            secondaryContainer = colorScheme.secondaryContainer,
-            onSecondaryContainer = colorScheme.onSecondaryContainer,
             tertiary = tertiary,
-            onTertiary = colorScheme.onTertiary,
-            tertiaryContainer = colorScheme.tertiaryContainer,
-            onTertiaryContainer = colorScheme.onTertiaryContainer,
             background = background,
             onBackground = onSurface,
             surface = surface,
             onSurface = onSurface,
             surfaceVariant = surface,
             onSurfaceVariant = divider,
-            surfaceTint = colorScheme.surfaceTint,
-            inverseSurface = colorScheme.inverseSurface,
-            inverseOnSurface = colorScheme.inverseOnSurface,
             error = error,
-            onError = colorScheme.onError,
-            errorContainer = colorScheme.errorContainer,
-            onErrorContainer = colorScheme.onErrorContainer,
             outline = secondary,
-            outlineVariant = colorScheme.outlineVariant,
-            scrim = colorScheme.scrim,
-            surfaceBright = colorScheme.surfaceBright,
-            surfaceDim = colorScheme.surfaceDim,
-            surfaceContainer = colorScheme.surfaceContainer,
-            surfaceContainerHigh = colorScheme.surfaceContainerHigh,
-            surfaceContainerHighest = surface,
-            surfaceContainerLow = colorScheme.surfaceContainerLow,
-            surfaceContainerLowest = colorScheme.surfaceContainerLowest
+            surfaceContainerHighest = surface
         )
         // Nesting this inside the Material 2 theme lets components from both libraries read
         // matching colors.
